Tapping a row in the remarks list does nothing today, even though each Mechanic, Retailer or Distributor row shows a mobile number. Field staff want a tap on a row to open the phone dialer with that number. Rows with no usable number should stay inert.

The holder registers itself as the click listener for the whole row view, but its onClick body is empty. Every bind writes the mobile number into the mobile TextView. For "M", "R" and "D" rows the number is the third dash-separated part of the getUnm, getUnr or getUnd string. For any other type it is the literal "NA". If the split yields fewer than three parts, mobile stays at the empty string it was cleared to. So the listener already exists, and the data is already on screen. Only the action is missing.

I read the number from the holder's own mobile view rather than looking up ProductList by adapter position and splitting again. The view already holds exactly what the user sees, after the clearing and split rules have run, so the dialer shows the same value as the row. I use ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. The holder is an inner class, so it can reach mContext directly. The activity passes its own context to the constructor, so startActivity probably needs no new-task flag.

Edge cases follow from the bind rules. An empty field after a short split, and the "NA" of General rows, must not open the dialer, so both return early after trimming. If no app handles the dial intent, startActivity throws. I catch that and ignore it, the same swallow-the-exception style the adapter already uses around its splits. The change needs imports for Intent and Uri. A test should check three things: a row bound from "A-B-C" dials "tel:C", a General row starts no activity, and a row bound from "A-B" starts no activity.

Take a Retailer whose getUnr is "Ravi-Shop1-9876543210". Today, tapping it does nothing. With the new code the dialer opens with 9876543210. Now take a row of type "X". Today, tapping it does nothing, and the new code still does nothing, because mobile reads "NA". For "A-B-C-D", mobile shows C, so the dialer gets C.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,18 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping a row opens the dialer with the mobile number shown in that row. General
+            // rows show "NA" and a short split leaves the field empty, so those rows do nothing.
+            String number = mobile.getText().toString().trim();
+            if (number.isEmpty() || number.equals("NA")) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
 
+            }
         }
     }
 
